The store-coupon update request accepts whatever it is given and sends it as is. A missing coupon code, a per-person limit larger than the total issue amount, zero or negative limits, yes/no flags holding values other than 0 and 1, and shop lists with null, blank or repeated ids all surface only as a rejected or wrong update on the server.

Callers need a way to check a filled request before sending it. The check should name the first offending field. It should run only when asked, so requests that are built and sent today behave exactly as before.

The request class is a bag of fields with a getter and a setter for each. The class comment at the top says so: every setter is a plain assignment with no defaults, checks or cross-field validation. The setter comments repeat it locally. setShopIdList keeps the reference it is given, so a null list, an empty list or one with repeated ids is accepted. setIsJumpApplets takes any Integer, including null or values outside the 0 and 1 named in its field comment. Nothing between the setters and the three IBaseRequest methods looks at the values. The request therefore goes out to the update endpoint carrying whatever the caller put in.

That is fine for a transport object, but it leaves a gap. The request has rules that only make sense for a coupon update, and the client side has no single place to state them. The coupon code is what identifies the coupon being changed, so an update without it cannot succeed. The total issue amount and the per-person limit are both counts of coupons, so neither can sensibly be zero or negative. The per-person limit also cannot exceed the total. The jump-to-applets flag and the permit-given flag are yes/no switches expressed as 0 and 1. Shop id lists that repeat an id or contain a null entry are almost certainly caller mistakes, and so is a blank external shop id. Today all of these fail far away from the code that caused them, on the server, if they are caught at all.

I want an explicit, opt-in check on the request itself: a public validate method that throws IllegalArgumentException naming the first field that breaks a rule. I considered putting the checks into the setters, but that would change behaviour for every caller that sets fields in an order where a cross-field rule is briefly false. Setting maxIssueCount before maxIssueAmount is an example. It would also change what the existing setters accept, which the setter comments describe and callers may rely on. A separate method keeps every setter exactly as it is, and it can see all fields at once, which cross-field rules need.

I also considered hooking the check into GetApiName or getMethodType so it runs automatically when the request is sent. That would silently turn requests that are sent today into exceptions. It would also tie validation to whatever order the client calls those methods in, which I should not rely on. The method stays opt-in, and the class comment says nothing runs it implicitly.

The order of the checks is deliberate, because the method reports only the first problem. It starts with storeCouponCode, which must be non-null and non-blank after trimming. Then come maxIssueAmount and maxIssueCount, each required to be greater than zero when set. Then the cross-field rule that maxIssueCount does not exceed maxIssueAmount, applied only when both are set. Next are the two flags, isJumpApplets and isPermitGiven, each required to be null, 0 or 1. Last come the list fields. Null fields other than the coupon code are skipped throughout, because an update request only carries the settings being changed, and null means leave alone.

For the lists I use one private helper, checkEntries. It takes the field name, the list and whether entries must be unique. It walks the list by index, so the message can say where the problem is. A null entry is reported with its index. A String entry that is blank after trimming is reported the same way, which matters for outShopIdList. When uniqueness is requested, a HashSet catches the second occurrence of an id. I deliberately avoid list.contains(null), because some immutable list implementations throw on a null argument instead of answering false. Walking the list sidesteps that.

shopIdList and outShopIdList are checked for uniqueness. giftGoodsInfoList and channelConfigInfoList are checked for null entries only. Their element types are domain objects from elsewhere, and I have no reason to believe their equals methods express "the same gift" or "the same channel". A uniqueness rule there would probably be wrong, so I leave it out. Empty lists pass every check. An empty shop list may well be meaningful to the server, and rejecting it would be guessing.

Two small helpers handle the scalar rules. checkPositive rejects a non-null Long that is zero or below. checkFlag rejects a non-null Integer that is neither 0 nor 1. Both put the field name and the offending value in the message, so a caller can fix the field without reading the source. Both are private and static, since they touch no instance state.

Consider a request with storeCouponCode "C001", maxIssueAmount 100 and maxIssueCount 150. Today it is stored and sent unchanged. With the new method it throws "maxIssueCount (150) must not exceed maxIssueAmount (100)". If maxIssueCount were 100 instead, the method returns normally, because the rule is "greater than", not "greater than or equal". Consider instead a request with a valid code and shopIdList of 3, 5, 3. Today the list goes out as given. The new check stops at index 2 with "shopIdList repeats 3 at index 2". If the same request also had isJumpApplets set to 2, the flag message would come first, because the flags are checked before the lists.

The duplicate check needs HashSet and Set, so java.util.HashSet and java.util.Set join the existing java.util.List import, in alphabetical order. Everything else the method uses is already in the file or is plain standard library: String.trim, isEmpty, IllegalArgumentException, and unboxing comparisons on Long and Integer.

Some comments need updating. The class header comment stays true about the setters, but it should now mention that a separate on-demand check exists. The setShopIdList comment says the list is accepted without any check. That remains true of the setter, but I am adding that validate reports null entries and repeated ids, so the reader is not misled into thinking no check exists anywhere. The setIsJumpApplets comment gets the same treatment for values other than 0 and 1. Every other comment stays as it is. The API name, the POST method, the response class, the fields, getters and setters are all unchanged, so nothing a server or existing caller depends on moves.

Tests should pin down a few things. A request with only a valid code passes. A null or whitespace-only code is rejected. Zero and negative limits are rejected, while equal limits pass. The limit comparison is skipped when either side is null. Flags accept null, 0 and 1 and reject 2 and -1. Duplicate detection names the right index. Null entries are caught in all four lists. A blank external shop id is rejected. An immutable list built without nulls passes without throwing a NullPointerException. One more test should confirm that the setters still accept out-of-range values without complaint, so the opt-in nature of the check is locked in.

@@ -4,7 +4,9 @@
  * and status, and the editing employee. A caller fills the fields through the setters. The three
  * overridden methods then supply the endpoint path, the HTTP verb and the reply class that the
  * IBaseRequest contract asks for. Every setter is a plain assignment with no defaults, checks or
- * cross-field validation, so any field that is never set stays null.
+ * cross-field validation, so any field that is never set stays null. A separate validate method
+ * checks the coupon code, the issue limits, the yes/no flags and the list entries on demand;
+ * nothing runs it implicitly, so a request that is never validated is sent exactly as filled.
  */
 package com.priralor.ecrp.opensdk.request.coupon;
 
@@ -20,7 +22,9 @@
 import com.priralor.ecrp.opensdk.domain.coupon.CouponValidTime;
 import com.priralor.ecrp.opensdk.response.coupon.StoreCouponUpdateResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The IBaseRequest type argument binds this request to StoreCouponUpdateResponse, which is the
@@ -157,6 +161,30 @@
         return StoreCouponUpdateResponse.class;
     }
 
+    /**
+     * Checks the settings this coupon update depends on and throws IllegalArgumentException naming
+     * the first field that breaks a rule. storeCouponCode must be present, because it identifies
+     * the coupon being updated; every other field is skipped while it is null. The checks run in a
+     * fixed order: coupon code, issue limits, the limit comparison, flags, then list entries.
+     */
+    public void validate() {
+        if (storeCouponCode == null || storeCouponCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("storeCouponCode must not be blank");
+        }
+        checkPositive("maxIssueAmount", maxIssueAmount);
+        checkPositive("maxIssueCount", maxIssueCount);
+        if (maxIssueAmount != null && maxIssueCount != null && maxIssueCount > maxIssueAmount) {
+            throw new IllegalArgumentException("maxIssueCount (" + maxIssueCount
+                    + ") must not exceed maxIssueAmount (" + maxIssueAmount + ")");
+        }
+        checkFlag("isJumpApplets", isJumpApplets);
+        checkFlag("isPermitGiven", isPermitGiven);
+        checkEntries("shopIdList", shopIdList, true);
+        checkEntries("outShopIdList", outShopIdList, true);
+        checkEntries("giftGoodsInfoList", giftGoodsInfoList, false);
+        checkEntries("channelConfigInfoList", channelConfigInfoList, false);
+    }
+
     public Long getMaxIssueAmount() {
         return maxIssueAmount;
     }
@@ -255,7 +283,7 @@
 
     /**
      * Stores the reference as given, so a null list, an empty list or one with repeated ids is
-     * accepted without any check.
+     * accepted without any check here; validate reports null entries and repeated ids.
      */
     public void setShopIdList(List<Long> shopIdList) {
         this.shopIdList = shopIdList;
@@ -303,7 +331,7 @@
 
     /**
      * Accepts any Integer, including null or values outside the 0 and 1 named in the field
-     * comment.
+     * comment; validate reports any value other than null, 0 or 1.
      */
     public void setIsJumpApplets(Integer isJumpApplets) {
         this.isJumpApplets = isJumpApplets;
@@ -348,4 +376,40 @@
     public void setServiceContent(String serviceContent) {
         this.serviceContent = serviceContent;
     }
+
+    private static void checkPositive(String name, Long value) {
+        if (value != null && value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, got " + value);
+        }
+    }
+
+    private static void checkFlag(String name, Integer value) {
+        if (value != null && value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1, got " + value);
+        }
+    }
+
+    /**
+     * Walks the list by index so that lists which reject contains(null) are still handled. Null
+     * entries and blank String entries are always reported; repeated entries only when unique is
+     * true. A null or empty list passes.
+     */
+    private static void checkEntries(String name, List<?> list, boolean unique) {
+        if (list == null) {
+            return;
+        }
+        Set<Object> seen = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (entry == null) {
+                throw new IllegalArgumentException(name + " contains null at index " + i);
+            }
+            if (entry instanceof String && ((String) entry).trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " contains a blank id at index " + i);
+            }
+            if (unique && !seen.add(entry)) {
+                throw new IllegalArgumentException(name + " repeats " + entry + " at index " + i);
+            }
+        }
+    }
 }
